When a name-match result arrives for a NameEntered event, the rules for the text-match flag and for the IBAN-and-alias validity flag are written out in full twice, once for a mismatch and once for a match. A correction to one copy can easily miss the other. The treasury check and the CNP/CUI text are also read from the view model's state in two separate calls, so one flag can mix two states. Each rule should exist once and apply to both outcomes, and the validity flag should rest on a single view of the current state. Everything else should behave as it does today.

The lambda takes the old state and a name-match result, and it produces the next state in one of two branches. In both branches I find the same two calculations, written out in full. One decides whether the entered text matches a field fetched from oldState, and the other decides whether the IBAN and alias are valid. The expressions are identical in the two places, and the second copy carries only one of the comments that explain them.

That duplication is the main problem. Neither flag depends on the match result, yet the layout suggests that it might, and a reader has to compare the two copies by eye to be sure that they agree. If someone later changes what a treasury IBAN requires, they have to remember the second copy. Forgetting it would make the validity flag depend on whether the name matched, which neither copy intends.

There is a second, smaller weakness inside the IBAN rule. It calls viewModel.getViewState().current() once to get the IBAN for isTreasuryIban, and again to get the CNP/CUI text when the IBAN is a treasury one and isIbanAndAliasValid returns true. Nothing in these lines ties the two calls to the same state. If the view model's state is replaced between them, the flag combines the IBAN of one state with the CNP/CUI text of another. I have not established that this happens in practice, but the rule is only meaningful when both values belong together.

A concrete case shows the effect. Suppose isIbanAndAliasValid(oldState) is true, the first call returns a state with a treasury IBAN and the CNP/CUI text "1234", and the second call returns a newer state with a non-treasury IBAN and an empty CNP/CUI text. The present lines see a treasury IBAN, then an empty text, and produce false. Yet the first state taken alone gives true, because its text is filled in, and the second taken alone also gives true, because a non-treasury IBAN does not need the text. With a single read, the result is true, and it follows from the first state.

I therefore move each rule into a private function of this class that takes oldState and returns a Boolean. Both branches call these functions and wrap the results in FormField with the same arguments as before. isEnteredTextMatching holds the text comparison, and isIbanAndAliasComplete holds the treasury rule. The second function stores the current state in a local value and reads both the IBAN and the CNP/CUI text from it.

I considered folding the branches together completely, with one copyWith call after a conditional that only builds the name input. That would also remove the repeated final call, but that call contains no condition, only a long positional argument list. I prefer to leave each branch building its own result, with its own literal match flag, and to centralise the two rules that contain decisions. Copying the comments into the second branch would be the cheapest step, but it would leave two rules to maintain.

Another option is to put the treasury rule on the view model, next to isIbanAndAliasValid. I decide against it because other code probably uses the view model, and the combination needed here mixes oldState with the view model's current state. That mixture belongs to this handler, so a private function here keeps the scope small and leaves the view model's interface alone.

I keep the two sources of state as they are. isIbanAndAliasValid still receives oldState, while the treasury check and the CNP/CUI text still come from the view model. Switching everything to oldState would look tidier, but it could change the flag whenever the two states differ, and I have no ground for that. The single read happens where the first of the two reads happens now, before the treasury check, so only the later read of the CNP/CUI text can observe a different state than before.

Evaluation order inside the IBAN rule stays the same in the other respects. The treasury check runs first, then isIbanAndAliasValid, and the CNP/CUI text is looked at only if both are true. Keeping that last condition matters, because the cast of the cnpCuiField value to TextInput should not start running for non-treasury accounts, where it does not run today.

For the text match, I read the text of the event once and use it for both the comparison and the length check. With the entered text "abc" and a fetched field value of "abc", the flag is true under the present lines and under the new ones. With an empty text and an empty field value, the comparison succeeds but the length is 0, so the flag is false in both. I carry the callMember arguments over exactly as they stand, since they select the field and I have no reason to touch them.

The cast to NameEntered now happens in one place, but both branches still reach it, so any other event type still ends in a ClassCastException. The comment on invoke says that both branches cast the event themselves, so I reword it to say that both need the text of a NameEntered event. The header comment also gains a sentence on where the two shared rules live, and the explanations of the flags move to the functions that compute them.

A test should run the same old state and view model state through a true and a false match result, and check that the text-match and validity flags agree while the match flag differs. For a treasury IBAN with a valid IBAN and alias, it should expect false with an empty CNP/CUI text and true with a filled one, and for a non-treasury IBAN it should expect true with an empty text. One further case should make the view model return a different state on a second call to current(), and pin down that the flag follows the first state only.

@@ -3,7 +3,9 @@
  * both the previous state and the view model's current state. Both branches build the same four
  * pieces and merge them into the old state with one copyWith call: a rebuilt name input, a
  * text-match flag, a match flag and an IBAN-and-alias validity flag. The branches differ only in
- * the name input's error and the value of the match flag.
+ * the name input's error and the value of the match flag. The rules for the text-match flag and the
+ * IBAN-and-alias flag do not depend on the match result, so each is kept in one private function
+ * that both branches call.
  */
 package ro.fenbeto.enrollment.viewmodel
 
@@ -24,7 +26,7 @@
 ) : Lambda<AddBeneficiaryViewState>(2), (AddBeneficiaryViewState, FormField<Boolean>) -> AddBeneficiaryViewState {
 
     /**
-     * Both branches cast the stored event to NameEntered, so this lambda must only be built for
+     * Both branches need the text of a NameEntered event, so this lambda must only be built for
      * that event type; any other event makes the cast throw ClassCastException.
      */
     override fun invoke(oldState: AddBeneficiaryViewState, nameMatch: FormField<Boolean>): AddBeneficiaryViewState {
@@ -45,32 +47,10 @@
                 null,
                 477)
             val nameField = FormField<TextInput>(nameInput, null, false, null, false, 30)
-            // The text-match flag is true only when the entered text equals the value of the field
-            // fetched from oldState and is also non-empty, so an empty entry never counts as a
-            // match, even when that field is empty too.
-            val textMatches = (parcelizerEvent as AddBeneficiaryContract.Event.NameEntered).text() ==
-                    (AddBeneficiaryViewState.callMember(arrayOf<Any?>(oldState), -1195844138, 1195844138,
-                        System.identityHashCode(oldState)) as FormField<*>).value() &&
-                    ((parcelizerEvent as AddBeneficiaryContract.Event.NameEntered).text() as CharSequence).length > 0
-            val textMatchField = FormField<Boolean>(textMatches, null, false, null, false, 30)
+            val textMatchField = FormField<Boolean>(isEnteredTextMatching(oldState), null, false, null, false, 30)
             // The match flag follows the branch taken: false here, true in the other branch.
             val matchField = FormField<Boolean>(false, null, false, null, false, 30)
-            val ibanAndAliasField: FormField<Boolean>
-            // The treasury check and the CNP/CUI text come from the view model's current state,
-            // not from oldState, so they reflect whatever state the view model holds when this
-            // lambda runs.
-            if (AccountAddBeneficiaryViewModel.isTreasuryIban(((viewModel.getViewState().current() as AddBeneficiaryViewState)
-                    .ibanField().value() as TextInput).text())) {
-                // treasury accounts also need the second identification field filled in
-                val ibanAndAliasValid = viewModel.isIbanAndAliasValid(oldState) &&
-                        (((viewModel.getViewState().current() as AddBeneficiaryViewState).cnpCuiField().value() as TextInput)
-                            .text() as CharSequence).length > 0
-                // Example: for a treasury IBAN with a valid IBAN and alias but an empty CNP/CUI
-                // text, this flag is false, while a non-treasury IBAN in the same state gets true.
-                ibanAndAliasField = FormField<Boolean>(ibanAndAliasValid, null, false, null, false, 30)
-            } else {
-                ibanAndAliasField = FormField<Boolean>(viewModel.isIbanAndAliasValid(oldState), null, false, null, false, 30)
-            }
+            val ibanAndAliasField = FormField<Boolean>(isIbanAndAliasComplete(oldState), null, false, null, false, 30)
             // Only the match, IBAN-and-alias, text-match and name fields are passed; every other
             // field argument is null.
             newState = AddBeneficiaryViewState.copyWith(oldState, null, matchField, null, null, null, null, null, null,
@@ -92,27 +72,42 @@
                 null,
                 509)
             val nameField = FormField<TextInput>(nameInput, null, false, null, false, 30)
-            val textMatches = (parcelizerEvent as AddBeneficiaryContract.Event.NameEntered).text() ==
-                    (AddBeneficiaryViewState.callMember(arrayOf<Any?>(oldState), -1195844138, 1195844138,
-                        System.identityHashCode(oldState)) as FormField<*>).value() &&
-                    ((parcelizerEvent as AddBeneficiaryContract.Event.NameEntered).text() as CharSequence).length > 0
-            val textMatchField = FormField<Boolean>(textMatches, null, false, null, false, 30)
+            val textMatchField = FormField<Boolean>(isEnteredTextMatching(oldState), null, false, null, false, 30)
             val matchField = FormField<Boolean>(true, null, false, null, false, 30)
-            val ibanAndAliasField: FormField<Boolean>
-            if (AccountAddBeneficiaryViewModel.isTreasuryIban(((viewModel.getViewState().current() as AddBeneficiaryViewState)
-                    .ibanField().value() as TextInput).text())) {
-                // treasury accounts also need the second identification field filled in
-                val ibanAndAliasValid = viewModel.isIbanAndAliasValid(oldState) &&
-                        (((viewModel.getViewState().current() as AddBeneficiaryViewState).cnpCuiField().value() as TextInput)
-                            .text() as CharSequence).length > 0
-                ibanAndAliasField = FormField<Boolean>(ibanAndAliasValid, null, false, null, false, 30)
-            } else {
-                ibanAndAliasField = FormField<Boolean>(viewModel.isIbanAndAliasValid(oldState), null, false, null, false, 30)
-            }
+            val ibanAndAliasField = FormField<Boolean>(isIbanAndAliasComplete(oldState), null, false, null, false, 30)
             newState = AddBeneficiaryViewState.copyWith(oldState, null, matchField, null, null, null, null, null, null,
                 ibanAndAliasField, null, textMatchField, null, null, nameField, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, 134208253)
         }
         return newState
     }
+
+    /**
+     * True only when the entered text equals the value of the field fetched from [oldState] and is
+     * also non-empty, so an empty entry never counts as a match, even when that field is empty too.
+     */
+    private fun isEnteredTextMatching(oldState: AddBeneficiaryViewState): Boolean {
+        val enteredText = (parcelizerEvent as AddBeneficiaryContract.Event.NameEntered).text()
+        return enteredText ==
+                (AddBeneficiaryViewState.callMember(arrayOf<Any?>(oldState), -1195844138, 1195844138,
+                    System.identityHashCode(oldState)) as FormField<*>).value() &&
+                (enteredText as CharSequence).length > 0
+    }
+
+    /**
+     * Checks the IBAN and alias of [oldState] and, for a treasury IBAN, the CNP/CUI text as well.
+     * Example: for a treasury IBAN with a valid IBAN and alias but an empty CNP/CUI text the result
+     * is false, while a non-treasury IBAN in the same state gets true.
+     */
+    private fun isIbanAndAliasComplete(oldState: AddBeneficiaryViewState): Boolean {
+        // The treasury check and the CNP/CUI text come from the view model's current state, not
+        // from oldState. It is read once, so both values always belong to the same state.
+        val currentState = viewModel.getViewState().current() as AddBeneficiaryViewState
+        if (AccountAddBeneficiaryViewModel.isTreasuryIban((currentState.ibanField().value() as TextInput).text())) {
+            // treasury accounts also need the second identification field filled in
+            return viewModel.isIbanAndAliasValid(oldState) &&
+                    ((currentState.cnpCuiField().value() as TextInput).text() as CharSequence).length > 0
+        }
+        return viewModel.isIbanAndAliasValid(oldState)
+    }
 }
